When one of this screen's sub-screens returns, the result handler casts the returned "object" extra straight to the settings type that its request code expects. If a sub-screen hands back anything else, the cast throws and the whole preferences screen crashes instead of ignoring the stray result. The five request-code branches are also near-identical copies, so adding or fixing one means touching the same boilerplate again. A result whose object is missing or of the wrong type should be dropped quietly, just as one is dropped today when no target fragment exists. Correct results must still reach the same fragment methods as before.

Today onActivityResult first checks for RESULT_OK and a non-null Intent. It then switches on the request code. Each case checks the static instance of one fragment class for null, reads the "object" extra, checks that for null and casts it to a settings type: Settings.AdvVideoSettings for 1038, Settings.AdvAudioSettings for 1034, Settings.StringSettings for 1035 and 1032, and Settings.SIPSettings for 1033. Any other code falls into the default branch and is ignored.

The weak spot is the cast. The only guard on the extra is a null check. If a sub-screen returns, under the right request code, a Serializable of some other class, the cast throws a ClassCastException out of onActivityResult and takes the activity down. This matters most where codes share a target but expect different types. 1035 and 1033 both go to PrefsFragmentAccount, one with StringSettings and one with SIPSettings, so swapping the two codes at a launch site is an easy mistake. It would turn a harmless lost result into a crash.

The second weakness is how the code is built rather than a bug. The five cases repeat the same eight lines, and only the instance, the method and the target type differ. Adding a type check to each would make every case longer and leave five places to keep in step. So I want the check in one place. Each code becomes a short declaration of its expected type and what to do with a correctly typed object.

My plan is a small private static abstract class, ResultRoute, generic in the target type T, which holds the expected Class<T>. It has one final method, accept, which takes the raw Serializable. That method calls type.isInstance on the object and, only if that is true, hands type.cast(object) to an abstract deliver(T). Class.isInstance returns false for null, so the existing "object is null" guard comes for free. A missing extra and a wrongly typed one are then treated the same way.

Each concrete route is an anonymous subclass whose deliver checks the fragment's static instance for null and calls the same method the switch calls today. The routes live in a static SparseArray keyed by request code and are filled in a static initializer. onActivityResult shrinks to three steps: return early unless the result is OK and the Intent is non-null, look up the route for the code, and if there is one, pass it the "object" extra.

I use anonymous classes rather than lambdas because nothing in this file shows which Java language level the build targets. An anonymous subclass works on all of them. I pass explicit type arguments to each anonymous class and use the diamond only on the SparseArray constructor, so older compilers stay happy. SparseArray is an Android platform class, so the only new import is android.util.SparseArray. It keeps int keys without boxing, which suits request codes better than a HashMap<Integer,...>.

The table can be static because nothing in it depends on the activity instance. The key detail is that each deliver reads PrefsFragmentUser.instance, PrefsFragmentAccount.instance or PrefsFragmentSecurity.instance when the result arrives, not when the table is built. If I captured the instance once in the static initializer, it would almost certainly freeze at null, or point at a stale fragment, for the life of the process. Reading it each time keeps today's behaviour: the result goes to whatever instance exists at that moment, or is dropped when there is none.

The order of work shifts slightly. Today a case reads the "object" extra only after the instance null check passes. The new code reads the extra as soon as the request code has a route, and checks the instance inside deliver. getSerializableExtra has no side effects that matter here, so the result is the same. For codes with no route the extra is still never read, as with the default branch now.

Take an example. requestCode 1034 arrives with RESULT_OK and an AdvAudioSettings in "object", while PrefsFragmentUser.instance is set. Today the 1034 case casts and calls updateAudioSettings. Under the new code ROUTES.get(1034) returns the audio route, isInstance is true, and deliver calls updateAudioSettings with the same object. Now take requestCode 1038 with RESULT_OK whose "object" holds a StringSettings. Today the 1038 case casts it to Settings.AdvVideoSettings and throws ClassCastException. Under the new code the video route's isInstance check returns false, and nothing is delivered or thrown.

The other paths come out the same under both versions. A result with resultCode RESULT_CANCELED, or with a null Intent, does nothing in either. An unlisted code such as 1036 is ignored in either, once by the default branch and once because ROUTES.get returns null. A listed code whose fragment instance is null is dropped in both.

The comments have to follow the code. The file header says results are sent by request code to the static instances. That is still true, but it should now also say that a result whose object is not of the expected type is dropped. The comment inside the switch about 1035 and 1033 both going to PrefsFragmentAccount, and about unlisted codes being ignored, moves to the table, where the codes are now listed. The ResultRoute class gets a short comment explaining why it checks the type, so nobody later "simplifies" it back into a bare cast.

Nothing else in the activity has to change. saveChanges, validateState, addExtras, onCreate and onSaveInstanceState are independent of result routing. The callers that start this activity keep building their Intents exactly as they do now. The request codes keep their values, so whichever fragment starts a sub-screen with 1032 through 1038 still has its result routed the same way. Those launch sites probably use literal codes, and I leave them alone.

A test should pin down each mapping: for each of the five codes, a correctly typed object reaches exactly the matching fragment method on the matching instance. It should check that 1035 and 1033 reach applyRewritingRules and applySipSettings respectively, even though they share a target. It should also show that a wrongly typed object, a missing extra, a null instance, a non-OK result code, a null Intent and an unlisted code all finish without calling any fragment method and without throwing. The wrong-type case is the one that fails against the current code.

@@ -2,7 +2,8 @@
  * Hosts a single preference fragment (looked up by the id prefsFragment) and sets it up from the
  * launching Intent: layout, title, icon, options and an optional index. Validation and the saved
  * result come from that fragment. Results from its own sub-screens are sent, by request code, to
- * the static instance of PrefsFragmentUser, PrefsFragmentAccount or PrefsFragmentSecurity. The
+ * the static instance of PrefsFragmentUser, PrefsFragmentAccount or PrefsFragmentSecurity; a
+ * result whose "object" extra is missing or not of the type that its code expects is dropped. The
  * modified flag is taken from the saved state, or else from the Intent, and is written back on
  * save.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,62 @@
 
 public final class PrefsActivitySimple extends PrefsActivityBase
 {
+    /**
+     * One route per forwarded request code, each sent to one fragment's static instance with its
+     * own settings type. Codes 1035 and 1033 both go to PrefsFragmentAccount. Codes without a route
+     * are ignored.
+     */
+    private static final SparseArray<ResultRoute<?>> ROUTES = new SparseArray<>();
+
+    static
+    {
+        ROUTES.put(1038,new ResultRoute<Settings.AdvVideoSettings>(Settings.AdvVideoSettings.class)
+        {
+            @Override
+            void deliver(Settings.AdvVideoSettings object)
+            {
+                if (PrefsFragmentUser.instance != null)
+                    PrefsFragmentUser.instance.updateVideoSettings(object);
+            }
+        });
+        ROUTES.put(1034,new ResultRoute<Settings.AdvAudioSettings>(Settings.AdvAudioSettings.class)
+        {
+            @Override
+            void deliver(Settings.AdvAudioSettings object)
+            {
+                if (PrefsFragmentUser.instance != null)
+                    PrefsFragmentUser.instance.updateAudioSettings(object);
+            }
+        });
+        ROUTES.put(1035,new ResultRoute<Settings.StringSettings>(Settings.StringSettings.class)
+        {
+            @Override
+            void deliver(Settings.StringSettings object)
+            {
+                if (PrefsFragmentAccount.instance != null)
+                    PrefsFragmentAccount.instance.applyRewritingRules(object);
+            }
+        });
+        ROUTES.put(1032,new ResultRoute<Settings.StringSettings>(Settings.StringSettings.class)
+        {
+            @Override
+            void deliver(Settings.StringSettings object)
+            {
+                if (PrefsFragmentSecurity.instance != null)
+                    PrefsFragmentSecurity.instance.applyAlgorithmChange(object);
+            }
+        });
+        ROUTES.put(1033,new ResultRoute<Settings.SIPSettings>(Settings.SIPSettings.class)
+        {
+            @Override
+            void deliver(Settings.SIPSettings object)
+            {
+                if (PrefsFragmentAccount.instance != null)
+                    PrefsFragmentAccount.instance.applySipSettings(object);
+            }
+        });
+    }
+
     /**
      * Stays null until onCreate finds it after super.onCreate. saveChanges and validateState use
      * it directly.
@@ -64,63 +122,13 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
     {
         super.onActivityResult(requestCode,resultCode,data);
-        if (resultCode == Activity.RESULT_OK &&  data != null)
-        {
-            Serializable object;
-            // Each code is sent to one fragment's static instance, with its own settings type.
-            // Codes 1035 and 1033 both go to PrefsFragmentAccount. The result is dropped when that
-            // instance or the "object" extra is null, and codes not listed are ignored.
-            switch (requestCode)
-            {
-                case 1038:
-                    if (PrefsFragmentUser.instance != null)
-                    {
-                        object = data.getSerializableExtra("object");
-                        if (object != null)
-                            PrefsFragmentUser.instance.updateVideoSettings((Settings.AdvVideoSettings)object);
-                    }
-                    break;
-
-                case 1034:
-                    if (PrefsFragmentUser.instance != null)
-                    {
-                        object = data.getSerializableExtra("object");
-                        if (object != null)
-                            PrefsFragmentUser.instance.updateAudioSettings((Settings.AdvAudioSettings)object);
-                    }
-                    break;
-
-                case 1035:
-                    if (PrefsFragmentAccount.instance != null)
-                    {
-                        object = data.getSerializableExtra("object");
-                        if (object != null)
-                            PrefsFragmentAccount.instance.applyRewritingRules((Settings.StringSettings)object);
-                    }
-                    break;
-
-                case 1032:
-                    if (PrefsFragmentSecurity.instance != null)
-                    {
-                        object = data.getSerializableExtra("object");
-                        if (object != null)
-                            PrefsFragmentSecurity.instance.applyAlgorithmChange((Settings.StringSettings)object);
-                    }
-                    break;
-
-                case 1033:
-                    if (PrefsFragmentAccount.instance != null)
-                    {
-                        object = data.getSerializableExtra("object");
-                        if (object != null)
-                            PrefsFragmentAccount.instance.applySipSettings((Settings.SIPSettings)object);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        ResultRoute<?> route = ROUTES.get(requestCode);
+        // The route drops the result when the "object" extra is missing or of another type, or
+        // when its fragment has no instance.
+        if (route != null)
+            route.accept(data.getSerializableExtra("object"));
     }
 
     @Override
@@ -175,4 +183,31 @@
         // Written here so onCreate can restore it.
         savedInstanceState.putBoolean("modified",modified);
     }
+
+    /**
+     * Forwards one sub-screen's result to the fragment that owns that setting. The object is passed
+     * on only when it is of the expected type, so an unexpected extra is dropped instead of
+     * stopping the screen with a ClassCastException.
+     */
+    private static abstract class ResultRoute<T>
+    {
+        private final Class<T> type;
+
+        ResultRoute(Class<T> type)
+        {
+            this.type = type;
+        }
+
+        final void accept(Serializable object)
+        {
+            // isInstance is false for null, so a missing extra is dropped as well.
+            if (type.isInstance(object))
+                deliver(type.cast(object));
+        }
+
+        /**
+         * Reads the target's static instance at delivery time and drops the object when it is null.
+         */
+        abstract void deliver(T object);
+    }
 }
